The arrival fragment spells the same things out several times. The temperature field's text is read and parsed again at each check. The rule for which statuses count as arrived is a chain of three near-identical comparisons, separate from the place where the status is written. The "Already Arrived" case sits at the far end of a nested condition. Please tidy this into clearer Kotlin, so that each rule is stated once and the outcomes of a tap are easy to follow. Messages, accepted input, saved values, the button's look and the way the fragment is created must stay as they are.

The click handler in `setupViews` has four outcomes: the item is already arrived, the temperature is blank, the temperature is not a number, or the mark goes through. Today they are spread over an outer `if (!arrived)` and an inner `if`/`else if`/`else` chain. The message for the first outcome, "Already Arrived", is therefore the last thing in the handler, after the whole success path. These are four alternatives of one decision, and the nesting hides that.

The same handler calls `arrivalTemp.text.toString()` three times. The first call feeds `isBlankText`, the second feeds `toFloatOrNull()` for the number check, and the third feeds `toFloat()` for the value that is stored. The last step parses text that has already been parsed, and it is safe only because the earlier branch has rejected anything unparsable. I would rather parse once and let the null check prove that the value exists.

A `when` without a subject fits well. I read the text into `typedTemp`, parse it into `temperature`, and put `arrived` as the first branch, followed by the blank check, the null check and the success path in `else`. Because `temperature` is a local `val`, the compiler smart-casts it to a non-null `Float` in `else`, so it can be assigned directly to `arrivalTemperature`. Early returns with `return@setOnClickListener` would also flatten the code, but they would repeat that label three times, and the success path would no longer read as one of four alternatives.

The order of the branches matters. `toFloatOrNull()` gives null for blank text as well, so the blank branch has to stay ahead of the null branch, or an empty field would get the wrong message. The existing comment about that order remains true and stays between the branches. Parsing now happens before the `arrived` check too, but it has no side effect and a failure only yields null, so a tap on an arrived item still does nothing except show its message.

Two inputs show that the results match. With "36.5" on an item that has not arrived, the present code passes both checks and stores `"36.5".toFloat()`, which is 36.5. The new code gets 36.5 from `toFloatOrNull()` once and stores that same value. With "36,5", the present number check gets null and shows "Temperature must be a number"; the new code has `temperature == null` after the blank branch fails, and shows the same text. An empty field gives "Temperature is mandatory" both ways.

In `setupObservers` the flag comes from three comparisons, each of which repeats `cateringItemsItem.status!!.lowercase(Locale.getDefault())` against a different literal. This is really a membership test, so I move the statuses into a private set, `ARRIVED_STATUSES`, and use `in`. A status of "Serving" is lowercased to "serving", which matches the third comparison today and is found in the set afterwards. Any status outside the three still gives false. I keep `lowercase` with the default locale instead of switching to `equals` with `ignoreCase`, because the two can disagree under some locales and this work should not alter which items lock. The `!!` stays as well, so a null status still throws.

The literal "arrival" is also what the click handler writes to the item before it calls `setupObservers()`. The lock after a successful mark depends on the written value being one that the check recognises, yet nothing in the code links the two. A private constant, `STATUS_ARRIVAL`, used both for the write and as a member of the set, makes that dependency explicit. Its value is unchanged, so the item carries the same status as before. I leave "venuehold" and "serving" as plain literals, since the set is the only place here that needs them.

Two smaller repetitions have the same character. Both branches of `setupObservers` set the button's background through `requireContext().resources.getColor` and then its text, so only the colour resource and the label differ. A small private function, `showMarkButton`, takes those two values. I keep the same colour lookup, because replacing it would be a separate decision. The lines that fill and disable the inputs belong to the arrived branch alone and do not move.

The factory builds the fragment through two temporary variables and prefixes every assignment with `fragment.`. With `apply`, the construction becomes one expression. The parameters have the same names as the properties, so the left-hand sides need `this.`, while the unqualified names on the right still resolve to the parameters. The arguments bundle is still an empty `Bundle`. The catering container calls `newInstance` with an anonymous `ChildFragmentListener`; the signature is untouched, so that call compiles and behaves as it does now.

A test should pin down the four tap outcomes, including that a rejected temperature leaves the item's temperature and status alone, and that a second tap after a successful mark shows "Already Arrived". It should also cover the status check with each of the three values in mixed case, plus one status outside the set that leaves the button on "Mark Arrived".

@@ -34,15 +34,20 @@
     private var arrived = false
 
     companion object Factory {
+        private const val STATUS_ARRIVAL = "arrival"
+
+        // An item in any of these statuses counts as arrived. Keep them in lower case, as the
+        // item's status is lowercased before the lookup.
+        private val ARRIVED_STATUSES = setOf(STATUS_ARRIVAL, "venuehold", "serving")
+
         fun newInstance(childFragmentListener: ChildFragmentListener, cateringItemsItem: CateringItemsItem): KLArrivalFragment {
-            val args = Bundle()
-            val fragment = KLArrivalFragment()
             // The listener and item are held as fields; the bundle carries nothing, as a rebuilt
             // fragment takes the item and the save from its container.
-            fragment.childFragmentListener = childFragmentListener
-            fragment.cateringItemsItem = cateringItemsItem
-            fragment.arguments = args
-            return fragment
+            return KLArrivalFragment().apply {
+                this.childFragmentListener = childFragmentListener
+                this.cateringItemsItem = cateringItemsItem
+                arguments = Bundle()
+            }
         }
     }
 
@@ -65,20 +70,21 @@
 
     override fun setupViews() {
         markBtn.setOnClickListener {
-            if (!arrived) {
+            val typedTemp = arrivalTemp.text.toString()
+            val temperature = typedTemp.toFloatOrNull()
+            when {
+                arrived -> showError("Already Arrived")
                 // The blank check runs before the number check, so empty input gets the mandatory
                 // message; "36,5" fails toFloatOrNull and gets the number message, while "36.5"
                 // passes.
-                if(isBlankText(arrivalTemp.text.toString()) ){
-                    showError("Temperature is mandatory")
-                }else if (arrivalTemp.text.toString().toFloatOrNull() == null) {
-                    showError("Temperature must be a number")
-                }else {
-                    cateringItemsItem.arrivalTemperature = arrivalTemp.text.toString().toFloat()
+                isBlankText(typedTemp) -> showError("Temperature is mandatory")
+                temperature == null -> showError("Temperature must be a number")
+                else -> {
+                    cateringItemsItem.arrivalTemperature = temperature
                     // The time is written only when a date was picked; otherwise arrivalTime keeps
                     // its earlier value.
                     dateTimeButton.selectedDateObj?.also { cateringItemsItem.arrivalTime = DateFormatter.formatIso8601(it)}
-                    cateringItemsItem.status = "arrival"
+                    cateringItemsItem.status = STATUS_ARRIVAL
                     // The parent container saves its cateringEventItem with 2 only when the
                     // listener is null or its call yields null.
                     childFragmentListener?.onChildUpdated() ?: (parentFragment as? KLCateringFoodStateContainerFragment)?.run { saveCateringItem(cateringEventItem, 2) }
@@ -86,22 +92,17 @@
                     // shows "Already Arrived".
                     setupObservers()
                 }
-            } else {
-                showError("Already Arrived")
             }
         }
     }
 
     override fun setupObservers() {
-        // Any of the statuses arrival, venuehold or serving counts as arrived, compared
-        // case-insensitively; status must be non-null here or the !! throws.
-        arrived = cateringItemsItem.status!!.lowercase(Locale.getDefault()) == "arrival" ||
-                cateringItemsItem.status!!.lowercase(Locale.getDefault()) == "venuehold" ||
-                cateringItemsItem.status!!.lowercase(Locale.getDefault()) == "serving"
+        // The status is lowercased first, so its case does not matter; it must be non-null here or
+        // the !! throws.
+        arrived = cateringItemsItem.status!!.lowercase(Locale.getDefault()) in ARRIVED_STATUSES
 
         if(arrived) {
-            markBtn.setBackgroundColor(requireContext().resources.getColor(R.color.gray))
-            markBtn.text = "Arrived"
+            showMarkButton(R.color.gray, "Arrived")
             cateringItemsItem.arrivalTemperature?.also {
                 arrivalTemp.setText(it.toString())
             }
@@ -110,9 +111,13 @@
             arrivalTemp.isEnabled = false
             dateTimeButton.isClickable = false
         }else{
-            markBtn.setBackgroundColor(requireContext().resources.getColor(R.color.theme_green))
-            markBtn.text = "Mark Arrived"
+            showMarkButton(R.color.theme_green, "Mark Arrived")
         }
+    }
+
+    private fun showMarkButton(colorResId: Int, label: String) {
+        markBtn.setBackgroundColor(requireContext().resources.getColor(colorResId))
+        markBtn.text = label
     }
 
 
